A downloaded theme that can be deleted offers only one way to do it: the delete button laid over its preview. Holding the preview does nothing of its own; letting go simply opens the theme. Please let a long press on the preview ask for deletion too, exactly where the delete button is showing, and have it lead to the same outcome as the button. The press must not open the theme as well. Themes without a visible delete button, online keyboards and action tiles must keep responding as they do now, including after a cell is reused while scrolling.

The theme path gives the preview image one gesture, a click that calls onThemeClick, and gives deletion to imgDelete alone. Since imgThemeItem has no long-press handler there, Android treats a long hold as an ordinary click once the finger lifts. A user who holds a theme expecting to manage it ends up opening it, and the only route to deletion is hitting the button itself.

The rule for when deletion is offered already exists: isDeletable(groupId) has to be true and type has to be 2. The long press should follow that same rule, so I attach it in the branch that makes imgDelete visible and detach it in the branch that hides it. A second condition elsewhere could drift away from the first, and then a theme might be deletable by a gesture with no button to hint at it.

The gesture calls onThemeDeleteClick with the bound theme, which is what the button calls. A new callback on ItemClickListener would force every implementer to change for no gain, because the meaning is identical. Whether the receiver asks for confirmation before deleting still has to be checked; probably it does. Either way the long press carries the same consequence as one tap on the button, and a hold is harder to make by accident than a tap.

The handler returns true. That tells the platform the press is consumed, so the click does not follow on release and the theme is not opened at the same time as its deletion is requested. Returning false would produce both calls, which is the worst result here. When itemClickListener is null the safe call does nothing, in keeping with how taps behave.

Recycling is the main hazard. The button's click handler can be attached regardless, because a GONE button cannot be touched. The preview is different: it stays visible and touchable on a theme that may not be deleted, and on an online keyboard. A long-press handler left over from an earlier binding would hold the earlier theme and ask to delete it from a cell that now shows something else. So the hidden-button branch and the keyboard path both have to clear it. On the action tile the preview is hidden, which probably already stops touches, but I clear it there too, so that a handler for a destructive action never outlives its binding.

Clearing takes two steps. View.setOnLongClickListener turns isLongClickable on even when it is given null, so passing null alone would leave the view announcing a long press that does nothing, which accessibility services could pick up. Setting isLongClickable to false has to come after that call, not before it. As three paths need this, a small helper keeps the order right in one place, with a matching helper for attaching.

Take a theme in a deletable group bound with type 2. Today imgDelete is VISIBLE, and holding the preview then releasing calls onThemeClick(theme). With the change, the hold calls onThemeDeleteClick(theme) once and the release calls nothing, while a short tap still reaches onThemeClick. Now bind the same group with type 5: imgDelete is GONE, no long-press handler is attached, and a hold still ends in onThemeClick, as at present. If the type 2 cell is reused for a KeyboardListItem, its preview loses the handler, so a hold there ends in onKeyboardItemClick(item).

A test should pin down those cases: performLongClick on a type 2 deletable theme returns true and reports only the deletion, and a short click still opens. Next it should rebind the same holder to a type 5 theme, to a KeyboardListItem and to a DownloadItemAction, checking each time that isLongClickable is false and that no delete callback arrives. The comment beside the visibility check and the one at the top also need to mention the gesture, since they describe which handlers exist and when deletion is offered.

@@ -2,7 +2,8 @@
  * Binds one child cell of the download keyboard list and picks its layout from the runtime class
  * of the entry. The choices are a local theme preview with an optional delete button, an online
  * keyboard thumbnail, or an action tile that takes the whole cell. Taps go to the optional
- * ItemClickListener and do nothing when it is null. Cells are recycled, so each path sets or
+ * ItemClickListener and do nothing when it is null. A long press on a theme preview asks for
+ * deletion, but only while the delete button is showing. Cells are recycled, so each path sets or
  * clears the handlers and views it depends on.
  */
 package com.bralerix.app.main.mine.download.keyboard.vh
@@ -35,10 +36,32 @@
         binding.root.setOnClickListener(null)
     }
 
+    /**
+     * Makes a long press on the preview do the same as the delete button. The press is consumed, so
+     * the preview's click does not open the theme when the finger lifts.
+     */
+    private fun setLongPressDelete(theme: Theme2) {
+        binding.imgThemeItem.setOnLongClickListener {
+            itemClickListener?.onThemeDeleteClick(theme)
+            true
+        }
+    }
+
+    /**
+     * Drops a long press left by an earlier binding, which would otherwise delete that earlier
+     * theme. setOnLongClickListener turns isLongClickable on even for null, so the flag is reset
+     * after it.
+     */
+    private fun clearLongPressDelete() {
+        binding.imgThemeItem.setOnLongClickListener(null)
+        binding.imgThemeItem.isLongClickable = false
+    }
+
     private fun setItemActionForView(downloadItemAction: DownloadItemAction) {
         // Delete is forced gone so that a recycled theme cell's delete button cannot show on the
-        // action tile.
+        // action tile. The long press goes with it.
         ViewVisibilityUtils.hide(binding.imgThemeItem)
+        clearLongPressDelete()
         binding.imgDelete.visibility = View.GONE
         ViewVisibilityUtils.show(binding.bgSelected)
         ViewVisibilityUtils.show(binding.tvAction)
@@ -53,6 +76,7 @@
         binding.imgThemeItem.setOnClickListener {
             itemClickListener?.onKeyboardItemClick(item)
         }
+        clearLongPressDelete()
         binding.imgDelete.visibility = View.GONE
     }
 
@@ -63,14 +87,17 @@
             itemClickListener?.onThemeClick(theme)
         }
         // Delete shows only when the adapter marks the group deletable and the caller passes type
-        // 2, so a deletable group bound with type 5 hides it. Its click handler is attached either
-        // way.
+        // 2, so a deletable group bound with type 5 hides it. The button's click handler is
+        // attached either way. The long press is not, because the preview stays touchable when the
+        // button is hidden.
         val isDeletable = MineDownloadKeyboardAdapter.isDeletable(groupId)
         val isThemeCanDelete = 2 == type
         if (!isDeletable || !isThemeCanDelete) {
             binding.imgDelete.visibility = View.GONE
+            clearLongPressDelete()
         } else {
             binding.imgDelete.visibility = View.VISIBLE
+            setLongPressDelete(theme)
         }
         binding.imgDelete.setOnClickListener {
             itemClickListener?.onThemeDeleteClick(theme)
